The selection bar always shows the rename row as available, even when zero or several files are selected, though renaming only makes sense for exactly one file. The rename row should look disabled and refuse taps unless exactly one file is selected. It should follow the selection count each time the summary is recomputed, so users aren't offered an action that can't apply.

Today `refreshSummary` counts the entries, adds up their sizes and writes "<count> <label> <size>" into the text view. It ends with a check, `if (files.size() != 1) { return; }`, that does nothing, because nothing follows it. The method clearly wants to treat the single-file case differently, but never does. Meanwhile the constructor attaches the shared click handler to all six rows, including `rename_layout`. So the rename row looks exactly like copy and delete whatever the selection. Renaming is an operation on one file, so offering it for two files, or for none, is misleading.

I want the dead check replaced by real behaviour. The result of `files.size() == 1` should drive the rename row's enabled state and its alpha. A disabled view does not perform clicks, so taps on a greyed row never reach the handler. The lower alpha makes the state visible, because a plain `RelativeLayout` row usually has no disabled look of its own. I put the two alpha values in named constants next to the fields rather than writing bare floats inside the method. I also considered hiding the row with `setVisibility(GONE)`. That would make the bar's layout jump as the selection changes, and a disabled row tells the user more about why the action is unavailable.

This belongs in `refreshSummary` rather than the constructor, because that method already runs both at construction and on every visibility change, and it already reads `files`. The row state therefore updates at the same moment as the count text. The same limit applies to both: a list passed to `setFiles` is reflected only at the next visibility change, and I am deliberately leaving that timing alone. The javadoc of `refreshSummary` describes only the text, so it needs a sentence about the rename row. `size` is already computed a few lines earlier in the same method, so I reuse it instead of calling `files.size()` again.

Some examples. With two entries of sizes 30 and 45, the text is still "2 <label> " followed by `TimeUtils.formatDataSize(75)`. Today the rename row stays fully opaque and enabled, and a tap on it goes to the handler, which has no case for it and ignores it. After the change the row is drawn at 0.4 alpha and is disabled, so no click is dispatched. With a single entry of size 30, the row is enabled at alpha 1. A tap reaches the handler and is still ignored there, since `ConnectionCallbacks` has no rename callback yet. With an empty list, the count is 0 and the row is disabled.

Callers are unaffected. `MainActivity` passes itself as listener and `act_2_Nav_Lokly` passes null. Neither touches the rename row, and close, copy and delete behave as before. A test should build the layout with zero, one and two entries and check that `rename_layout` reports `isEnabled()` only for one, with alpha 1f versus 0.4f. It should also check that after `setFiles` with a different count, the state changes only once the visibility changes.

@@ -24,6 +24,8 @@
 public final class EditFilesLayout extends RelativeLayout {
     private List<KeyEntry> files;
     private LayoutInflater inflater;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     ConnectionCallbacks listener;
 
     public EditFilesLayout(Context context, List<KeyEntry> files, ConnectionCallbacks listener) {
@@ -71,7 +73,8 @@
     /**
      * Shows "<count> <label> <formatted time>", where time is the sum of the entry timestamps. For
      * example, entries with 30 and 45 give "2 <label> " followed by TimeUtils.formatDataSize(75). An empty
-     * list shows count 0 and format(0).
+     * list shows count 0 and format(0). The rename row is enabled and fully opaque only when
+     * exactly one entry is in the list; otherwise it is disabled and drawn faded.
      */
     private void refreshSummary() {
         // Despite its name, this accumulates item.size in an int, and that total is what
@@ -86,9 +89,12 @@
         ((TextView) this.findViewById(R.id.edit_file_textview))
                 .setText(size + " " + collected + " " + time);
 
-        if (files.size() != 1) {
-            return;
-        }
+        // Renaming only makes sense for a single entry, so the rename row is greyed out and
+        // stops taking taps for any other count.
+        boolean singleSelection = size == 1;
+        View renameRow = this.findViewById(R.id.rename_layout);
+        renameRow.setEnabled(singleSelection);
+        renameRow.setAlpha(singleSelection ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
